The APK install routine builds and sends the same install-failure message in two separate branches, and carries an empty `autoCheck` block and a null test that can never fail. Both failure paths should share one reporting route, with exactly the same behaviour as today.

Today `installApk` can fail in two ways. The first is when no file is passed and no `apkFile` is remembered. The second is when the file is missing or its path does not end in `.apk`. Each branch builds its own `Message`, sets `what` to `msgInstallFailed` and calls `handler.sendMessage`. The first branch also opens with `if (autoCheck) { }`, which does nothing. The success condition repeats `(file != null)` even though the branch just above it has already returned when `file` is null. The result is two copies of the failure report and some dead logic around them. Anyone changing how install failures are signalled has to remember to change both copies.

I want to move the three message lines into one private method, `reportInstallFailed`, and call it from both branches. The helper keeps the exact construction the code uses now, a new `Message` with `what = msgInstallFailed` passed to `sendMessage`. That way the handler receives the same thing. I could have switched to `sendEmptyMessage`, but keeping the existing construction makes the behaviour obviously identical. I also considered merging both failures into a single guard that returns early, with the install body pulled out of its `if`. That would re-indent the whole success path for little gain. I will drop the empty `autoCheck` block and the redundant `file != null` test. Neither one affects behaviour.

Nothing callers can observe changes. `HomeActivity` calls `installApk(null)`, which falls back to `apkFile` exactly as before. `DownloadTask` calls `installApk(file)`, and it still gets the same what=4 message on failure or the install intent on success. The `Message` import stays in use by the helper. No existing comment becomes false. The "what=4" comment above the null branch remains accurate because the helper sends `msgInstallFailed`, which is 4. A test should check that a null argument with no remembered APK, and a non-`.apk` path, each lead to exactly one what=4 message.

For example, `installApk(null)` with `apkFile` still null sends one message with what=4 now, and it will still send one. `installApk(new File("update.zip"))` fails the `.apk` check and sends what=4 both before and after. An existing `x.apk` on a device where install is already permitted still starts the install intent and schedules what=7 after 2000 ms.

@@ -230,17 +230,12 @@
 		// With no file at all, install failure is reported through what=4.
 		if (file == null)
 		{
-			if (autoCheck)
-			{
-			}
-			Message msg = new Message();
-			msg.what = msgInstallFailed;
-			handler.sendMessage(msg);
+			reportInstallFailed();
 			return;
 		}
 		// Only an existing file whose path ends in .apk is installed; anything else is reported as
 		// an install failure.
-		if ((file != null) && file.exists() && file.toString().endsWith(".apk"))
+		if (file.exists() && file.toString().endsWith(".apk"))
 		{
 			apkFile = file;
 			// On API 26+ without install permission, the request is made and this call returns,
@@ -266,10 +261,18 @@
 		}
 		else
 		{
-			Message msg = new Message();
-			msg.what = msgInstallFailed;
-			handler.sendMessage(msg);
-		}
+			reportInstallFailed();
+		}
+	}
+
+	/**
+	 * Sends what=4 through handler to report that the APK could not be installed.
+	 */
+	private void reportInstallFailed()
+	{
+		Message msg = new Message();
+		msg.what = msgInstallFailed;
+		handler.sendMessage(msg);
 	}
 
 	public boolean isForceUpdate()
